A resident's prescription packages can only be listed as full entities. To show how many prescriptions a package holds, a caller has to read its whole prescription list just to count it, and the model offers no lighter form. Make it possible to list one resident's packages, either all of them or only those issued within a given period. Each entry should carry the package's uuid, code, issue date and number of prescriptions, newest first, with empty packages included and no prescriptions loaded. Existing JSON views, stored data and the entity's current accessors must stay as they are.

PakietRecept exposes its prescriptions in one form only: the recepty list, a OneToMany mapped by pakietRecept and shown in the Pelny view. Nothing in the mapping says how many prescriptions a package has. A screen that needs a line such as "code, date, three prescriptions" has to take the list, and taking it means materialising every Recepta behind it. For one package that is harmless. For a resident with a long history it means many rows read only to be counted.

The cause is that the entity is both the thing being edited and the only shape available for reading. The Widok interfaces narrow what Jackson writes, but they act after the data has left the database. Choosing Rozszerzony over Pelny keeps the list out of the JSON. It does not supply a number in its place, so a client that wants the number is pushed back to Pelny and the whole list.

The most obvious remedy is a getter on the entity that returns recepty.size(). It is short, but it solves the wrong half of the problem. A OneToMany without a fetch setting is lazy by default, so asking for the size would normally initialise the collection for each package in turn. The JSON would be small and the database work would be unchanged. It would also inherit the null that getRecepty returns for a new instance whose list was never set.

A second option is to store a counter column on the package. That changes the table, needs existing rows to be filled in, and has to be kept right wherever a Recepta is created or deleted. Recepta owns the foreign key, so the package side cannot even observe those changes reliably. I don't want a second truth about a fact that the foreign key already holds.

So I let the database count. I declare two named JPQL queries on the entity, each returning a small read-only object, Podsumowanie, with uuid, kod, dataWystawienia and liczbaRecept. The query left-joins recepty, groups by the package and selects count(r). No Recepta is ever turned into an object, and the result is a plain value that is not managed by the persistence context. Nobody can change it by accident and expect it to be saved.

The join has to be a left join. With an inner join, a package that has no prescriptions would vanish from the listing. Such packages do arise, at least for a while: a new package starts life with an empty list, and deleting a prescription is followed by a check whether the package has become empty. Counting the joined alias r rather than rows matters for the same reason. An empty package yields one joined row with a null r, and count(r) gives 0 where count(*) would give 1.

Take a package with kod "1234", issued 2024-03-05T10:15, holding three prescriptions, and another with kod "5678", issued 2024-03-09T08:00, holding none. Today the caller obtains two PakietRecept entities and reads getRecepty() on each, which yields a list of three Recepta objects and an empty list. With the new query for that resident, the caller gets two Podsumowanie objects: "5678" with liczbaRecept 0 first, then "1234" with liczbaRecept 3.

The period variant adds a lower bound that is included and an upper bound that is not. For March 2024 the caller passes 2024-03-01T00:00 and 2024-04-01T00:00. A package issued at 2024-03-31T23:59 is returned and one issued at exactly 2024-04-01T00:00 is not. A half-open range lets neighbouring months be queried without a gap or an overlap, and it spares callers from inventing a last instant of the day. The field is a LocalDateTime, so the bounds are local times as well and no zone conversion takes place. I say so in the comment on the field.

Order is part of what a listing promises, so both queries sort by dataWystawienia descending. Two packages may carry the same issue time, and the database would then be free to swap them between calls. I add the id, also descending, as the tie-breaker. That is why p.id sits in the group by clause, although grouping by the uuid alone would identify the package just as well.

The constructor expression names the nested class as text, with the dollar sign that the binary name needs. This is the fragile spot: renaming or moving PakietRecept or Podsumowanie will not update that string. Hibernate normally checks named queries when the persistence unit starts, so a mismatch should surface at startup and not on first use. I still leave a comment beside the string. The constructor takes the count as Long, which is the type JPQL defines for count, so matching the constructor does not depend on unboxing.

The names of the queries are public constants, because callers have to pass them to createNamedQuery. The texts stay package-private. They can't be private, since the annotation that uses them stands on the class declaration and not inside its body. I wrap the two declarations in NamedQueries rather than repeating NamedQuery, which works whether or not the annotation is repeatable in the JPA version on the classpath.

For JSON I reuse the existing views on the new object: uuid under Podstawowy, the other three under Rozszerzony. A controller that already writes packages in Rozszerzony can write summaries with the same view and gets the count without asking for Pelny. The entity's own annotations are untouched, so its JSON in every view stays what it is now. Podsumowanie has no default constructor or setters because it is only ever written out, never accepted as input.

One difference is worth knowing. The count comes from the foreign key in the database, not from the list in memory. If someone adds a Recepta to the list without setting pakietRecept on it, the list has one more element while the summary doesn't count it. That matches what is really saved, and the comment on recepty already warns that such an addition stores no link. The queries also navigate through the recepty field, so I note there that its name is now used in query text.

A test against a real persistence context should cover a resident with a package of several prescriptions, an empty package and a second resident whose package must not appear. It should assert the counts, the newest-first order including a tie on the issue time, and both edges of the period. A serialisation check of Podsumowanie under Podstawowy and Rozszerzony would pin down the views. No caller has to change for any of this. An index on the patient column may be worth considering later, but that would be a schema matter to be judged separately.

@@ -3,7 +3,8 @@
  * externally by a uuid and a four-character code. Hibernate Search indexes the entity, and the
  * code is analyzed for search-as-you-type. The package's Recepta rows point back to it: this side
  * only reads that link and deletes them along with the package. Jackson views reveal the
- * prescription list only in the Pelny view.
+ * prescription list only in the Pelny view. For listings, two named queries return Podsumowanie
+ * objects, which carry the number of prescriptions without loading them.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -20,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -31,11 +34,19 @@
 
 @Entity
 @Indexed
+@NamedQueries({
+	@NamedQuery(
+		name = PakietRecept.Zapytania.PODSUMOWANIA_PACJENTA,
+		query = PakietRecept.Zapytania.TRESC_PACJENTA),
+	@NamedQuery(
+		name = PakietRecept.Zapytania.PODSUMOWANIA_PACJENTA_W_OKRESIE,
+		query = PakietRecept.Zapytania.TRESC_PACJENTA_W_OKRESIE)
+})
 public class PakietRecept {
 
 	/**
 	 * Three nested views: Podstawowy writes the uuid, Rozszerzony adds the scalar fields and
-	 * relations, and Pelny adds the recepty list.
+	 * relations, and Pelny adds the recepty list. Podsumowanie uses the first two.
 	 */
 	public static class Widok {
 
@@ -44,6 +55,41 @@
 		public interface Rozszerzony extends Podstawowy {}
 
 		public interface Pelny extends Rozszerzony {}
+
+	}
+
+	/**
+	 * Named queries that list the packages of one resident as Podsumowanie, newest first. The
+	 * database counts the prescriptions, and packages without any are listed with zero.
+	 */
+	public static class Zapytania {
+
+		/**
+		 * All packages of the resident given as the pacjent parameter.
+		 */
+		public static final String PODSUMOWANIA_PACJENTA = "PakietRecept.podsumowaniaPacjenta";
+
+		/**
+		 * As above, limited to packages issued from poczatek (included) to koniec (excluded).
+		 */
+		public static final String PODSUMOWANIA_PACJENTA_W_OKRESIE = "PakietRecept.podsumowaniaPacjentaWOkresie";
+
+		/**
+		 * The class name is plain text here, so it must follow any rename or move of Podsumowanie.
+		 */
+		private static final String WYBOR = "select new pl.ixranix.dps.model.modul.medyczny.PakietRecept$Podsumowanie("
+				+ "p.uuid, p.kod, p.dataWystawienia, count(r)) "
+				+ "from PakietRecept p left join p.recepty r "
+				+ "where p.pacjent = :pacjent ";
+
+		private static final String GRUPOWANIE = "group by p.id, p.uuid, p.kod, p.dataWystawienia "
+				+ "order by p.dataWystawienia desc, p.id desc";
+
+		static final String TRESC_PACJENTA = WYBOR + GRUPOWANIE;
+
+		static final String TRESC_PACJENTA_W_OKRESIE = WYBOR
+				+ "and p.dataWystawienia >= :poczatek and p.dataWystawienia < :koniec "
+				+ GRUPOWANIE;
 
 	}
 
@@ -72,7 +118,7 @@
 
 	/**
 	 * It has no time zone, unlike the Instant fields of the other entities, so the stored value is
-	 * read the same in any zone.
+	 * read the same in any zone. The bounds of the period query are local times too.
 	 */
 	@NotNull
 	@JsonView(Widok.Rozszerzony.class)
@@ -91,7 +137,8 @@
 	/**
 	 * Recepta owns the foreign key through its pakietRecept field. Adding to this list without
 	 * setting that field saves no link. Removing a package also removes its prescriptions, but
-	 * nothing cascades persist, so new Recepta rows must be saved on their own.
+	 * nothing cascades persist, so new Recepta rows must be saved on their own. The texts in
+	 * Zapytania refer to this field by name.
 	 */
 	@OneToMany(mappedBy = "pakietRecept", cascade = CascadeType.REMOVE)
 	@JsonView(Widok.Pelny.class)
@@ -147,7 +194,7 @@
 
 	/**
 	 * It returns null for a new instance whose list was never set, because the field has no
-	 * initializer.
+	 * initializer. To show only the number of prescriptions, use the queries in Zapytania.
 	 */
 	public List<Recepta> getRecepty() {
 		return recepty;
@@ -157,4 +204,47 @@
 		this.recepty = recepty;
 	}
 
+	/**
+	 * Read-only row of a package listing, created by the queries in Zapytania. The number of
+	 * prescriptions comes from the saved links, not from a recepty list held in memory.
+	 */
+	public static class Podsumowanie {
+
+		@JsonView(Widok.Podstawowy.class)
+		private final UUID uuid;
+
+		@JsonView(Widok.Rozszerzony.class)
+		private final String kod;
+
+		@JsonView(Widok.Rozszerzony.class)
+		private final LocalDateTime dataWystawienia;
+
+		@JsonView(Widok.Rozszerzony.class)
+		private final Long liczbaRecept;
+
+		public Podsumowanie(UUID uuid, String kod, LocalDateTime dataWystawienia, Long liczbaRecept) {
+			this.uuid = uuid;
+			this.kod = kod;
+			this.dataWystawienia = dataWystawienia;
+			this.liczbaRecept = liczbaRecept;
+		}
+
+		public UUID getUuid() {
+			return uuid;
+		}
+
+		public String getKod() {
+			return kod;
+		}
+
+		public LocalDateTime getDataWystawienia() {
+			return dataWystawienia;
+		}
+
+		public Long getLiczbaRecept() {
+			return liczbaRecept;
+		}
+
+	}
+
 }
